The play test only presses the button on the third row, so a row that starts the wrong tone anywhere else, for example at the first or last position, would go unnoticed. Every one of the twenty rows should be checked to start and then release its own tone.

Today playStartsThatRowsToneAndReleasesItWhenDone installs a media info provider with a 1000 ms duration and no preparation delay, records every MediaPlayer made through a create listener, presses btn_play1 on position 2 and expects R.raw.ringtone_3. That pins one row only. The pairing of position 2 with ringtone_3 suggests the tones are numbered from 1, so position i should play ringtone_(i+1). A mapping that is off at the ends, or an adapter that reuses a stale position, would still pass.

I want a second test that presses play on all twenty rows and checks each recorded player. It needs the same provider and create-listener setup, so I move those lines into a small static helper, recordPlayers, placed just above the play test, and use it from both tests rather than copying them. The existing test keeps every check it had. I don't spell out twenty R.raw constants, because only ringtone_3 is known to exist under that name. Instead, I look each one up with getResources().getIdentifier("ringtone_" + (i + 1), "raw", packageName), which is probably how the remaining raw files are named.

The main edge case is overlap. If one press leaves a tone playing, the next press might stop or reuse it and confuse the count. So after each click I idle the main looper for 2 s, past the 1000 ms duration, so each player completes and is released before the next press, just as in the existing test. getIdentifier returns 0 for a missing name. I assert that the id is non-zero first, so a missing file fails clearly and is not reported as a puzzling id mismatch.

For example, position 0 should give a player whose getSourceResId equals the id of ringtone_1, in state END. Position 19 should give ringtone_20. Today neither is checked; only position 2 with ringtone_3 is. The new test also requires exactly twenty players, so a row that creates no player, or two, fails.

@@ -92,8 +92,7 @@
 		assertEquals(expected, shown);
 	}
 
-	@Test
-	public void playStartsThatRowsToneAndReleasesItWhenDone() throws Exception {
+	static List<MediaPlayer> recordPlayers() {
 		// Every source reports a duration of 1000 ms and a preparation delay of 0, so players
 		// created from it can start and complete.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -101,6 +100,12 @@
 		// Records each MediaPlayer that MediaPlayer.create makes, so the test can count and
 		// inspect them.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
+	}
+
+	@Test
+	public void playStartsThatRowsToneAndReleasesItWhenDone() throws Exception {
+		List<MediaPlayer> players = recordPlayers();
 		Activity activity = startApp();
 		// Position 2 is the third entry, which is why ringtone_3 is expected below.
 		row(activity, 2).findViewById(R.id.btn_play1).performClick();
@@ -113,4 +118,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 	}
+
+	@Test
+	public void everyRowPlaysItsOwnNumberedToneAndReleasesIt() throws Exception {
+		List<MediaPlayer> players = recordPlayers();
+		Activity activity = startApp();
+		for (int i = 0; i < 20; i++) {
+			row(activity, i).findViewById(R.id.btn_play1).performClick();
+			// Letting each tone run past its 1000 ms keeps one press from overlapping the next.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		}
+		assertEquals(20, players.size());
+		for (int i = 0; i < 20; i++) {
+			// Position i plays the tone numbered i + 1, as position 2 plays ringtone_3.
+			int expected = activity.getResources().getIdentifier("ringtone_" + (i + 1), "raw", activity.getPackageName());
+			assertTrue(expected != 0);
+			assertEquals(expected, shadowOf(players.get(i)).getSourceResId());
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+		}
+	}
 }
